The gradient picker popup stays open after the user picks a gradient. The only way to close it is the small close button in the corner. Many callers treat a pick as the end of the interaction and have to dismiss the popup themselves from their listener. Callers with no listener cannot do this at all.

The popup should optionally close itself once a selection is made, with an optional short delay so the user can see the chosen item highlighted first. It should stay open by default so current behaviour does not change. Pressing the close button while a close is pending should not close it twice.

Today the panel is a thin relay. The picker calls `onItemSelected`, and the panel forwards the item to `listener.onGradientSelected` if a listener is set. Nothing else happens: the popup stays on screen. The only path to `dismiss()` inside the class is `onCloseClicked`, which the corner button triggers. A caller that wants "pick and close" has to keep a reference to the panel inside its `GradientListener` and call `dismiss()` itself. That is awkward because `setConfig` takes the listener from a `LayoutConstants` object, which probably has no natural way to carry a back-reference to the popup it configures. A caller with no listener has no hook at all.

So the missing piece is an option on the panel itself: close after a selection. Closing instantly can feel abrupt, because the picker probably shows some selected state on the tapped item and the user never sees it. So the option should take a delay in milliseconds as well.

I keep this as a panel-level setting and not something read in `setConfig`. `setConfig` only copies fields that already exist on `LayoutConstants`: dim amount, listener, layout spec, alpha support and the two vertical margins. Adding a field there would mean changing a type that other code builds. A setter on the panel is self-contained. It also survives repeated `setConfig` calls, since `setConfig` never touches it. The default is off with a zero delay, so every existing caller keeps today's behaviour exactly.

For the mechanics I post the close onto the picker view with `postDelayed` and do not call `dismiss()` directly from `onItemSelected`. The selection callback most likely runs in the middle of the picker's own touch or click handling. Tearing the popup down synchronously from there risks the picker touching state after its window is gone. Posting with a delay of zero still defers the close to the next pass of the message queue, which is safe, and a positive delay simply waits longer. The runnable is a single final field bound to `this::dismiss`. Being one instance lets `removeCallbacks` find and cancel it.

That cancellation matters in three cases. First, a user may tap a second gradient during the delay. Without cancelling, two closes would be queued and the first would cut the wait short. So before posting, I remove any pending close, and each new selection restarts the wait. Second, the user may press the close button while a close is pending. `onCloseClicked` now cancels the pending close before calling `dismiss()`, so `dismiss()` is not called a second time a moment later. Third, a caller may turn the option off while a close is pending. The setter cancels it so the popup stays open as just requested. All three go through one small private helper, so the `removeCallbacks` call is written once.

Order inside `onItemSelected` is also deliberate. The listener is notified first, exactly as today, and only then is the close scheduled. A listener that reads state from the popup or opens something else in response still runs while the popup is fully up. The close is scheduled whether or not a listener is set. A caller who turns the option on without a listener still gets a picker that closes on pick, which is the only useful thing it can do in that case. The null check on `listener` is untouched, so a selection with no listener is still not forwarded anywhere, and the header comment keeps saying so.

Negative delays have no meaning here. I clamp them to zero with `Math.max` and do not throw, because nothing else in the class throws on bad input (`setConfig` simply ignores margins of zero or less), and "close as soon as possible" is the obvious reading of a nonsense delay. I add a one-argument overload for the common "close right away" case that passes zero, plus a getter so callers can check the current setting. The close button comment says clicking only dismisses and does not notify the listener. That stays true, and I extend it to mention that the click also cancels a close a selection scheduled. The class header gains a sentence describing the new option.

Two examples. Say a caller calls `setDismissOnSelect(true, 300)` and the user taps a gradient. Today the listener receives the item and the popup stays open indefinitely. With the change, the listener receives the item immediately and the popup dismisses itself 300 ms later. Now say the user taps a second gradient 200 ms after the first. Today the listener fires twice and the popup stays. With the change, the listener fires twice, the first pending close is removed, and the popup closes 300 ms after the second tap, at 500 ms from the first. With the option left at its default of false, both runs behave exactly as today: listener notified, popup open.

A test should pin down these points. With the default setting, a selection never dismisses. With the option on and delay zero, dismissal happens after the main looper runs and not synchronously inside `onItemSelected`. Repeated selections within the delay produce exactly one dismissal, timed from the last one. Clicking close while a close is pending leads to a single `dismiss()`. Turning the option off during the delay leaves the popup open. Running the picker view's queue under a controllable looper clock should make all of these deterministic.

One thing probably worth checking is how `PopupWrapper.dismiss()` behaves when the popup is closed some other way during the delay, such as a back press or an outside touch. The posted close would then still run. I expect dismissing an already-hidden popup is harmless, as with a standard dialog or popup window, but that depends on the wrapper.

@@ -4,6 +4,8 @@
  * layout spec, alpha support and any positive vertical margins from a LayoutConstants into the
  * popup and the picker. The picker reports selections back to this panel, which passes them on to
  * the configured listener. A selection made while no listener is set is dropped by the null check.
+ * When dismiss-on-select is turned on, the popup also closes itself after each selection, after an
+ * optional delay so the chosen item can be seen highlighted. This happens even with no listener set.
  */
 package com.galreria.color.picker;
 
@@ -35,6 +37,21 @@
      */
     public GradientListener listener;
 
+    /**
+     * When true, the popup closes itself after the picker reports a selection. Off by default, so
+     * the popup stays open until the close button is clicked.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * How long to wait after a selection before closing, in milliseconds. Zero still posts the
+     * close, so the picker finishes handling the touch first.
+     */
+    private long dismissDelayMillis;
+
+    // Kept as a single instance so a pending close can be found again and cancelled or replaced.
+    private final Runnable pendingDismiss = this::dismiss;
+
     public GradientPickerPanel(Context context) {
         super(context);
         FrameLayout root = new FrameLayout(context);
@@ -65,7 +82,8 @@
         close_view.setBackgroundResource(R.drawable.round_black_4);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.space_5);
         close_view.setPadding(padding, padding, padding, padding);
-        // Clicking the button only dismisses the popup and does not notify the listener.
+        // Clicking the button only dismisses the popup and does not notify the listener. It also
+        // cancels a close that an earlier selection scheduled, so the popup is not dismissed twice.
         close_view.setOnClickListener(this::onCloseClicked);
         lp = new FrameLayout.LayoutParams(-2, -2);
         lp.rightMargin = lp.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.space_10);
@@ -74,7 +92,31 @@
     }
 
     private void onCloseClicked(View v) {
+        cancelPendingDismiss();
         dismiss();
+    }
+
+    /**
+     * Makes the popup close itself right after a selection, or stay open when false.
+     */
+    public void setDismissOnSelect(boolean dismiss) {
+        setDismissOnSelect(dismiss, 0);
+    }
+
+    /**
+     * Makes the popup close itself delayMillis after a selection, or stay open when false. A
+     * negative delay is treated as zero. Turning the option off cancels a close that is pending.
+     */
+    public void setDismissOnSelect(boolean dismiss, long delayMillis) {
+        dismissOnSelect = dismiss;
+        dismissDelayMillis = Math.max(0, delayMillis);
+        if (!dismiss) {
+            cancelPendingDismiss();
+        }
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void setConfig(LayoutConstants config) {
@@ -103,5 +145,14 @@
         if (listener != null) {
             listener.onGradientSelected(item);
         }
+        if (dismissOnSelect) {
+            // A second selection during the delay restarts the wait instead of stacking closes.
+            cancelPendingDismiss();
+            picker.postDelayed(pendingDismiss, dismissDelayMillis);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        picker.removeCallbacks(pendingDismiss);
     }
 }
